Session attributes are untyped: every caller that reads one casts the returned Object itself, and the attribute names come back as a raw Enumeration whose elements also have to be cast. A wrong value under a key surfaces as a bare ClassCastException at whichever caller happens to cast it, and nothing says which attribute was wrong. The interface should let callers read and write an attribute with its value type declared once and checked, and list the attribute names as plain strings. Every existing implementation and every current call must keep working without changes.

The interface offers a name-keyed store through setAttribute, getAttribute, removeAttribute and getAttributeNames. getAttribute returns Object and getAttributeNames returns a raw Enumeration, and the comment above them already admits that callers cast each element. Callers do exactly that. The cookie service writes (Map)session.getAttribute(CACHE_CHANNEL_KEY), and the role-change processor copies a credentials attribute from one session to another as an opaque Object. Nothing records what type belongs under a name, so the store itself never catches a mismatch.

The type is known where the key is declared, and that is where it should be written down. If it could be written once next to the key name, every read would check it the same way. On a failure the message would name the attribute and both types, not just two class names at some arbitrary cast site.

The obvious alternative is to add generic accessor methods to the interface itself. That would force every implementation to grow new methods; the session service builds its contexts through _createSession, so there is at least one concrete class that would stop compiling. Default methods would avoid that, but only by tying the interface to a newer language level than this code otherwise relies on. A nested class inside the interface needs neither. It can be built entirely on the four attribute methods that already exist, so implementations stay exactly as they are.

So I add two nested classes. AttributeKey is generic in its value type and holds a name and a Class. Its get reads through getAttribute and returns null when the attribute is absent. It casts when the value is an instance of the type, and otherwise throws a ClassCastException naming the attribute, the stored class and the expected class. Its set goes through setAttribute after a Class.cast, so a caller using raw types cannot slip a wrong value past the key. Its remove delegates to removeAttribute. I leave null handling in set to the implementation, the same as a direct setAttribute call. Mapping null to a removal would be a second behaviour on top of the store's own. Attributes is a non-instantiable holder whose names method walks getAttributeNames and copies each element, cast to String, into an ArrayList. The file uses no diamonds anywhere, so I spell out new ArrayList<String>().

Take an example. Suppose a context holds "cache" mapped to a String. Today (Map)session.getAttribute("cache") fails with the runtime's generic cast message, which mentions neither the attribute name nor where it was stored. With new AttributeKey<Map>("cache", Map.class).get(ctx), the exception reads "Session attribute cache holds java.lang.String, not java.util.Map". If "cache" is absent, both forms return null. If it holds a HashMap, both return that same instance, since Class.cast returns its argument unchanged.

For the names, an Enumeration over "a" and "b" becomes a list containing "a" then "b", in the order the enumeration yields them. If an implementation ever stored a non-String name, names throws a ClassCastException during the copy, just as a caller casting each element does today. The list is a fresh copy, so changing it does not touch the session, and removing attributes while iterating over it no longer depends on how the implementation's enumeration copes with concurrent change.

No existing signature changes. All the abstract methods keep their names, parameters and return types, so every current call compiles and behaves as before. The only other additions are the imports for ArrayList and List. The file header and the attribute comment both describe how callers use the store, so I extend each with a sentence about the typed access. Otherwise the comment about casting would read as if casting were still the only way.

A test should use a small map-backed SessionContext stub. It should pin down that get returns the stored instance for a matching type, returns null for a missing name, and throws a ClassCastException whose message contains the attribute name for a mismatched value. It should check that set followed by getAttribute returns the same object, and that remove leaves getAttribute returning null. For names, it should check that the list matches the stub's names in enumeration order, and that clearing the returned list leaves the stub's attributes in place.

Migrating existing callers onto keys is a separate step, one caller at a time. For now the direct methods remain the supported path, and the new classes only add a safer way in.

@@ -3,7 +3,8 @@
  * services, a name-keyed attribute store, the identity behind the session (actor, credentials,
  * token, client IP, password policy) and a password warning that can be set and read back. Session
  * events take their session ID from getToken().getSessionID(), so an implementation must return a
- * token before such an event is built from it.
+ * token before such an event is built from it. The attribute store can also be read and written
+ * through typed keys, and its names listed as strings, without any change to implementations.
  */
 package com.evneren.eportal.session;
 
@@ -19,7 +20,9 @@
 import com.evneren.eportal.user.UserService;
 import com.evneren.eportal.user.customization.PublicCustomizationService;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public interface SessionContext
 {
@@ -47,7 +50,9 @@
 
     /**
      * The attribute methods form a simple store keyed by name, and getAttributeNames returns a raw
-     * Enumeration, so callers cast each element.
+     * Enumeration, so callers cast each element. Attributes.names copies those names into a list of
+     * strings, and an AttributeKey reads and writes one attribute with its value type checked, so the
+     * cast happens in one place with a message that names the attribute.
      */
     public abstract Enumeration getAttributeNames();
 
@@ -56,6 +61,48 @@
     public abstract void setAttribute(String name, Object value);
 
     public abstract Object getAttribute(String name);
+
+    /**
+     * A typed handle on one attribute, declared once next to its name. It only calls the attribute
+     * methods above, so every implementation supports it as it stands.
+     */
+    public static final class AttributeKey<T>
+    {
+        private final String m_name;
+        private final Class<T> m_type;
+
+        public AttributeKey(String name, Class<T> type)
+        {
+            m_name = name;
+            m_type = type;
+        }
+
+        public String getName()
+        {
+            return m_name;
+        }
+
+        public T get(SessionContext context)
+        {
+            Object value = context.getAttribute(m_name);
+            if (value == null || m_type.isInstance(value))
+            {
+                return m_type.cast(value);
+            }
+            throw new ClassCastException("Session attribute " + m_name + " holds "
+                + value.getClass().getName() + ", not " + m_type.getName());
+        }
+
+        public void set(SessionContext context, T value)
+        {
+            context.setAttribute(m_name, m_type.cast(value));
+        }
+
+        public void remove(SessionContext context)
+        {
+            context.removeAttribute(m_name);
+        }
+    }
 
     public abstract Actor getActor();
 
@@ -74,4 +121,24 @@
     public abstract void setPasswordWarning(PasswordWarning passwordWarning);
 
     public abstract PasswordWarning getPasswordWarning();
+
+    /**
+     * Helpers over the attribute store that need nothing beyond the methods of this interface.
+     */
+    public static final class Attributes
+    {
+        private Attributes()
+        {
+        }
+
+        public static List<String> names(SessionContext context)
+        {
+            List<String> names = new ArrayList<String>();
+            for (Enumeration e = context.getAttributeNames(); e.hasMoreElements();)
+            {
+                names.add((String) e.nextElement());
+            }
+            return names;
+        }
+    }
 }
